When a link attribute in a structured connection names the connection root by the root's own uuid, reading fails with InvalidDataException. Only the aggregated spec instances can be named by uuid, and the root is reachable only through attributes that carry no uuid. Such attributes should land on the root. A uuid shared by the root and another spec instance should be rejected as invalid, because it could point to either.

Today the reader builds a map from uuid to Feature, but only for the spec instances after the first. Each gets a fresh Feature in V_AgregatedFeat, and a repeated uuid fails the InvalidDataException check on the put. The connection root, instances.get(0), never enters that map. When an external attribute carries uuids, each link goes to features.get(uuids.get(i)), and a missing entry fails the feature != null check. So an attribute whose name carries the root's uuid is treated as pointing to nothing, even though the root is a real feature of the tree. The class comment routes an attribute to the root only when it carries no uuid, so the gap is also in what the reader promises.

The smallest fix is to register the root in the same features map before the aggregated instances go in. The grouping in byFeature then works unchanged. It is a LinkedHashMap keyed by Feature, so links for the root collect into one list, and the attribute is written through oneOrArray or zones like any other. I considered special-casing the lookup inside the attribute loop, by comparing uuids.get(i) against the root's uuid. That would mean a second path for the same job, and it would leave a uuid shared by root and aggregated instance silently resolved one way. Putting the root in first means the existing duplicate check on the aggregated puts also catches that collision. A root and an aggregated instance with the same uuid make a named attribute ambiguous, so I want that rejected, and the task says so.

There are edge cases. Extra gives null for instance kinds it does not read. The root is not checked for null today, and I do not want to start failing there, so I register it only when instances.get(0) is non-null. I also skip a null uuid, so a uuid-less root cannot clash with anything. When the container holds only the root, aggregated is empty, and the root registration is the whole map. An external with no uuids still goes to the root exactly as before. One that mixes the root's uuid with aggregated uuids splits across the features in first-seen order. The class comment needs the new rule and the new rejection.

Take a container with root uuid R and one aggregated instance with uuid A. An external "Foo" has linkIds [3] and uuids [R]. Today features holds only A, features.get(R) is null, and reading throws InvalidDataException. Afterwards root gets Foo set to links.get(3) as a single Link. With linkIds [3, 4] and uuids [R, A], today it also throws. Afterwards root gets Foo set to links.get(3), and the aggregated feature gets Foo set to links.get(4). If the aggregated instance itself carried uuid R, reading used to succeed and now throws InvalidDataException from the duplicate check.

A test should pin down three things. An attribute carrying the root's uuid lands on the root, Zones included, where the value is a zone Feature wrapping the Link. An attribute split between root and an aggregated feature lands on each. A root uuid repeated by an aggregated instance is rejected.

@@ -30,8 +30,9 @@
  * </ol>
  * The root Feature is the container's connection root. Every other spec instance becomes a
  * Feature of the root's V_AgregatedFeat, a Feature[] in container order. Each external attribute
- * goes to the feature whose uuid it carries (name "!UUID&lt;uuid&gt;!&lt;name&gt;"), to the root
- * where it carries none. Its link ids become Links through the link handles (null for an id
+ * goes to the feature whose uuid it carries (name "!UUID&lt;uuid&gt;!&lt;name&gt;"), which may be the
+ * root's own uuid, and to the root where it carries none; a uuid shared by the root and another
+ * spec instance is invalid. Its link ids become Links through the link handles (null for an id
  * without a handle): one Link, or a Link[] where there are several. Under Zones, each Link becomes
  * a zone Feature holding it as its Link attribute: one Feature, or a Feature[] where there are
  * several.
@@ -60,6 +61,12 @@
 		Feature root = new Feature();
 		Feature[] aggregated = new Feature[instances.size() - 1];
 		Map<UUID, Feature> features = new HashMap<>();
+		// an external attribute may name the connection root by its own uuid; registering it first
+		// also makes the duplicate check below reject an aggregated instance repeating that uuid
+		if (instances.get(0) != null && instances.get(0).uuid != null)
+		{
+			features.put(instances.get(0).uuid, root);
+		}
 		for (int i = 0; i < aggregated.length; i++)
 		{
 			// Extra gives null for the instance kinds it does not read
